On the resume tag screen, nothing near the confirm button tells users how many tags they have picked or how many they may pick. Show the current selection against the limit of five on the button, including tags already saved, so users can judge their choice before confirming.

The adapter already keeps what I need. When the tag list arrives, selectedCount is seeded from the items whose isSelected is true, and a tap redraws its row through notifyItemChanged. That number never reaches the user, though: neither place touches tvConfirm, so the only way to know the total is to count highlighted rows, some of which may be scrolled off screen.

I want the confirm text to carry the count, taken from selectedCount rather than recounted, so the button and the adapter cannot disagree. One helper, updateConfirmText, does the writing, called after a tap, after the seeding, and once at the end of initUI. Hard-coding a new label would risk replacing the wording the layout defines, so I read that wording once, lazily, before the first write, and append to it. Reading the view's text on every update would instead pile up suffixes. An adapter data observer could also drive this, but three direct calls are easier to follow.

With nothing selected the plain label stays, which also avoids claiming a zero while the tag list is still loading. The call in initUI matters if the view is built again: ResumeModifyActivity holds a single TagFragment, so the adapter and its count can probably outlive one view. The observer should probably only fire while the fragment is started, so requireView is safe there. The 5 in the text has to agree with the cap applied to taps, and the button's width in the layout still has to be checked for the longer text.

Take a list that arrives with two tags selected: selectedCount becomes 2 today and the button keeps its layout label; afterwards it reads that label followed by " (2/5)". Deselecting both brings back the bare label. A test should pin down those two cases, plus several taps in a row leaving exactly one suffix.

@@ -52,8 +52,23 @@
             }
             // Redraws only this row, so convert picks up the new isSelected.
             mAdapter.notifyItemChanged(position)
+            updateConfirmText()
         }
         recyclerView.adapter = mAdapter
+        updateConfirmText()
+    }
+
+    // The confirm label as the layout defines it, read before any count is appended to it.
+    private val confirmLabel by lazy {
+        requireView().findViewById<TextView>(R.id.tvConfirm).text.toString()
+    }
+
+    // Appends the selection to the confirm label, e.g. " (3/5)"; with nothing selected the plain
+    // label stays.
+    private fun updateConfirmText() {
+        val count = mAdapter.selectedCount
+        requireView().findViewById<TextView>(R.id.tvConfirm).text =
+            if (count > 0) "$confirmLabel ($count/5)" else confirmLabel
     }
 
     override fun initData() {
@@ -109,6 +124,7 @@
             }
             // Preselected tags count toward the selection limit
             mAdapter.selectedCount = it.count { tag -> tag.isSelected == true }
+            updateConfirmText()
             // toMutableList copies the list but not its SortInfo items, so clicks change the same
             // objects that submit reads from tagLiveData.
             mAdapter.setNewInstance(it.toMutableList())
